A static provided value keeps its existing ValueHolder whenever the new value compares equal to the held one, and a subclass of ProvidableStateHolder has no say in that. Values that are equal but not interchangeable, such as a fresh instance with the same contents, are silently dropped in favour of the old one, and types with a costly equals pay for it on every comparison. Let each subclass decide when a new static value counts as unchanged. Null handling should not become the subclass's concern, and subclasses that express no preference must behave as they do today.

The static branch takes the existing ValueHolder as its candidate result and then asks one question: does Checks.areEqual say that the incoming value and holder.value match? If so, the old holder goes back to the caller, along with the old object inside it. If not, the candidate is cleared and a new ValueHolder is built. That rule is fixed for every kind of provided value, because resolveProvided is final and the comparison sits in the middle of it.

Equality is a sensible default, but it is not right for every type. Take a holder carrying a list A with the single element "x", and an incoming list B that is a different object with the same element. Assuming Checks.areEqual goes through equals, as its name suggests, the comparison is true and the holder with A is returned. B never reaches the readers. If B is a mutable list that its owner goes on to fill, readers keep looking at A. The opposite need exists too: for a large value with a deep equals, a subclass may prefer a cheap identity check and accept a new holder now and then.

The natural place for this choice is the subclass. The class is already abstract and leaves provide to its subclasses, so an overridable method next to it fits the existing shape. I add isSameStaticValue, protected, taking the held value and the new one, with a default body that makes the same Checks.areEqual call as now. I keep the new value as the first argument of that call, since an equals that is not symmetric could otherwise give a different answer from today's.

I considered a boolean constructor option that switches between equality and identity. It would cover the list case, but it would add state to every instance and stop at two rules, whereas a type might reasonably want to compare by a version number or an id. Passing a comparison object to the constructor is more general, but it adds a second constructor and a field for something each subclass decides once. Making resolveProvided overridable would be worse, because a subclass would have to repeat all the store selection just to alter one comparison.

Null needs care. A ValueHolder can carry null, and the incoming value can be null as well, when it is explicitly null. Handing those to an override would invite a NullPointerException in the most obvious implementations, such as one comparing ids. So a small private helper, carriesSameValue, settles them first: if either side is null, the holder is kept only when both are. Null against null keeps the holder, and null against "x" builds a new one, in either order. The default comparison should give the same answers for any equals that honours its contract, so existing subclasses see no difference.

With the default, list B still gets the holder containing A. With an override that returns heldValue == newValue, the same input makes the helper return false, the candidate is cleared, and the result is a new ValueHolder containing B. Providing A again under that override still returns the existing holder. An override can also be looser than equality, and then the holder keeps its old value even though a different one was provided. That follows from reuse, but it is easy to miss, so the method's comment says so, and also says that dynamic values are not affected.

Compatibility looks good. The new method has a body, so existing subclasses need not implement it, and no public signature changes. What still has to be checked is that no subclass already declares a method with this name and these parameters, as it would become an override by accident; that is probably not the case.

Tests should pin down the default first: an equal but distinct value returns the same holder instance, and an unequal one returns a different holder. Then, with an identity override, the equal but distinct value must yield a new holder carrying the new object, while the identical object keeps the old holder. Last, an override that throws when called should survive null against null, null against a value, and a value against null, which shows that nulls never reach it.

@@ -4,6 +4,10 @@
  * values live in a StateProvider that wraps snapshot state, and static values live in a
  * ValueHolder. If the store can be reused, that same store is returned; otherwise a new one is
  * built from the ProvidedValue.
+ *
+ * A ValueHolder is kept while the value it carries counts as the same as the provided one.
+ * Subclasses can override isSameStaticValue to choose what that means for their values; the
+ * default is equality.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
     }
 
     public abstract ProvidedValue provide(Object initialValue);
+
+    /**
+     * Decides whether a newly provided static value counts as the same as the one already held.
+     * Returning true keeps the existing ValueHolder, so readers go on seeing heldValue and
+     * newValue is dropped. Returning false puts newValue into a new ValueHolder.
+     *
+     * Neither argument is ever null; nulls are settled before this is called. Dynamic values do
+     * not come through here, since the mutation policy of their state covers them.
+     *
+     * @param heldValue the value carried by the existing ValueHolder
+     * @param newValue the value being provided now
+     */
+    protected boolean isSameStaticValue(Object heldValue, Object newValue) {
+        return Checks.areEqual(newValue, heldValue);
+    }
 
     public ValueProvider4 getStore() {
         return this.valueStore;
@@ -63,8 +82,9 @@
                 }
                 ValueHolder holder = (ValueHolder) scopedStore;
                 result = holder;
-                // Reuse the holder only when it already carries the same value.
-                if (!Checks.areEqual(value, holder.value)) {
+                // Reuse the holder only when it already carries the same value, as judged by
+                // isSameStaticValue.
+                if (!carriesSameValue(holder, value)) {
                     result = null;
                 }
             } else {
@@ -98,4 +118,13 @@
         }
         return result;
     }
+
+    private boolean carriesSameValue(ValueHolder holder, Object value) {
+        Object heldValue = holder.value;
+        // Null only matches null, so overrides of isSameStaticValue never have to handle it.
+        if (heldValue == null || value == null) {
+            return heldValue == value;
+        }
+        return isSameStaticValue(heldValue, value);
+    }
 }
